RoundImageView can draw a broken circle. A radius passed to setSize is used as is, so when the view is laid out smaller than the requested avatar, the circle runs past the view's edges and is cut flat on two sides. An infinite radius produces an unusable shader matrix. The view also ignores its padding: the circle is centred on the whole view and paints over the padding area. The circle should always fit inside the view's content area, centred there. A too-large radius should shrink to fit, and nothing should be drawn when padding leaves no room.

Today onDraw takes its circle from the raw view size. The centre is always getWidth() / 2f and getHeight() / 2f. The radius is either the stored radius, when it is positive, or half the smaller side of the view. Nothing relates a radius set through setSize to the space actually available. Every caller computes its radius from a fixed dp diameter, for example 40 * Constants.screenDensity / 2 or 85 * Constants.screenDensity / 2. That matches the view only as long as the layout gives the view at least that diameter. If a list row or a smaller screen gives the view less room, the stored radius wins, and the circle is clipped by the view bounds into a shape with flat edges.

Take a concrete case: a 100x60 view after setSize(45). The centre is (50, 30) and r is 45, so the circle would span y from -15 to 75 on a view that is 60 tall, and the top and bottom are cut off. The shader scale becomes 90 over the bitmap's smaller side, so the bitmap is sized for a 90 px square that partly cannot be shown. With the new lines, maxRadius is min(100, 60) / 2 = 30, so r becomes 30. The circle fills the height exactly and stays round.

The radius check is radius > 0, so negative values and NaN already fall back to the view-derived radius. Positive infinity does not. It passes the check, makes scale infinite, and turns the translate into negative infinity. I do not want extra validation in setSize for cases that are already harmless. Clamping with Math.min(radius, maxRadius), inside the radius > 0 branch, takes care of infinity: it comes out as maxRadius. NaN never reaches Math.min, which matters because Math.min would return NaN for a NaN argument.

The second half of the problem is padding. An ImageView normally draws inside its padding, but this onDraw ignores it completely. For a 100x100 view with 10 px padding on every side and no radius set, the circle today has r = 50, centred at (50, 50), and covers the padding. With the new lines, the content area is 80x80, r is 40, and the centre stays at (50, 50). With asymmetric padding, say 20 on the left and 0 elsewhere, the content width is 80 and cx becomes 20 + 40 = 60 instead of 50. So I compute the content width and height once, as the view size minus the padding on each axis, and derive the radius limit and both centre coordinates from them. The radius set through setSize is clamped to that same limit, so padding and oversize radii are handled by one rule.

Once the padding is subtracted, the content area can be zero or negative even when the view itself has a size. The old guard only checked getWidth() == 0 and getHeight() == 0. I replace it with a check that both content dimensions are positive. That still covers an unmeasured view, because padding is not negative there, and it also covers padding that eats the whole view. Without it, maxRadius could be zero or negative. That would feed a zero scale into the matrix and a negative radius into drawCircle, and for drawables without an intrinsic size it would try Bitmap.createBitmap with a non-positive size, which throws.

That last point is why toBitmap changes too. It currently renders drawables without an intrinsic size at getWidth() by getHeight(). I pass the content size in as the fallback instead, so a plain colour drawable is rendered at the size of the area it is drawn into, and the early return in onDraw guarantees those values are positive. Bitmap drawables and drawables with an intrinsic size behave exactly as before. The comment about a new bitmap being made on every draw stays true. I leave that as it is, because it is not part of this problem.

I add two small private helpers for the content width and height, placed at the end of the class, rather than repeating the padding arithmetic. I name them contentWidth and contentHeight rather than with a get prefix, so they cannot collide with anything View might expose. A private override of a public method would not compile.

The comments need to follow the behaviour. The file header says a radius from setSize replaces the one taken from the view size; now it replaces the one taken from the content area and is reduced when it would not fit. The field comment changes from half the smaller side of the view to half the smaller side of the content area. The setSize javadoc keeps its guidance for callers and gains a sentence about oversized and infinite radii being drawn at the limit. The worked example in onDraw stays valid for a view without padding, so I qualify it and mention the clamp. The scale comment further down still holds, because it is stated purely in terms of r.

For callers, nothing changes when the view is at least as large as the requested diameter and has no padding, which is probably the common case. Where a view is smaller than its requested avatar size, the avatar now shrinks to fit instead of being clipped. Where a view has padding, the circle moves inside it. Both are the intended differences. setSize keeps its name and signature, and every existing call still compiles.

A test should pin down four cases. First, a 100x60 view with setSize(45) draws a circle of radius 30 at (50, 30). Second, a 100x100 view with padding 10 and no radius draws radius 40 at (50, 50). Third, setSize(Float.POSITIVE_INFINITY) on a 100x60 view yields radius 30 rather than an invalid matrix. Fourth, a 20x20 view with padding 10 on every side draws nothing and does not throw for a colour drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a filled circle. onDraw turns the drawable into a bitmap with
  * toBitmap, wraps it in a shader whose matrix scales and centres it, and paints a circle with that
- * shader. A radius set through setSize replaces the one taken from the view size.
+ * shader. The circle sits in the view's content area, inside the padding. A radius set through
+ * setSize replaces the one taken from that area but is reduced when the circle would not fit.
  */
 package com.dalribex.agent.widget;
 
@@ -22,7 +23,10 @@
  */
 public class RoundImageView extends ImageView {
 
-    /** Circle radius in px; 0 means half the smaller side of the view. */
+    /**
+     * Circle radius in px as set through setSize; 0 means half the smaller side of the content
+     * area. onDraw never draws a circle larger than the content area allows.
+     */
     private float radius;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +47,9 @@
 
     /**
      * Sets the circle's radius in px. Callers pass diameter-in-dp * density / 2, e.g. 40 *
-     * Constants.screenDensity / 2 for a 40dp avatar.
+     * Constants.screenDensity / 2 for a 40dp avatar. A radius larger than half the smaller side of
+     * the content area, or an infinite one, is drawn at that half instead, so the circle is never
+     * cut flat by the view's edges.
      */
     public void setSize(float size) {
         radius = size;
@@ -53,17 +59,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (drawable == null) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable);
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        // An unmeasured view, or padding that takes up the whole view, leaves no room for a
+        // circle; going on would give a radius of zero or less and an empty bitmap.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(drawable, contentWidth, contentHeight);
         if (bitmap == null) {
             return;
         }
-        // Example: a 100x60 view with no radius set gives r = 30, centred at (50, 30).
-        float r = radius > 0 ? radius : Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Example: a 100x60 view without padding and with no radius set gives r = 30, centred at
+        // (50, 30). A radius set through setSize that does not fit, such as 45 there, or an
+        // infinite one, is reduced to the same 30.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float r = radius > 0 ? Math.min(radius, maxRadius) : maxRadius;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Centre-crop the bitmap onto the circle's bounding square.
         float scale = Math.max(2 * r / bitmap.getWidth(), 2 * r / bitmap.getHeight());
         // The larger ratio makes the bitmap cover the 2r square both ways: a 200x100 bitmap with r
@@ -77,18 +93,28 @@
         canvas.drawCircle(cx, cy, r, paint);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as plain colours, are rendered at the view's
-        // size, and a new bitmap is made on every draw.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // Drawables without an intrinsic size, such as plain colours, are rendered at the size of
+        // the content area they are drawn into, and a new bitmap is made on every draw.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Width left for the circle once the left and right padding are taken off. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the circle once the top and bottom padding are taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
